The filter type lookup cannot tell a caller that a name was wrong. Asking for "hyperfocused", "STANDRAD" or " aw " quietly gives AUTO_HYPER, or whatever fallback was passed, so a typo in a configuration value or command-line option turns into a different reconstruction filter with no warning. Callers that want to reject bad input need a strict way to resolve a filter type. On failure it should report the rejected value and list the accepted names, and point out stray whitespace when that is the only problem. The existing lenient lookups must keep behaving exactly as they do today. Passing a null delimiter when listing the valid names should fail with a clear message rather than a bare NullPointerException.

Both `setValue` overloads in `FILTERTYPE` loop over `values()` and compare each constant's name to the input with `equalsIgnoreCase`. When nothing matches, the one-argument form returns `getDefaultValue()`, which is AUTO_HYPER. The two-argument form returns `defValue`. Neither can signal failure. A caller cannot tell "auto_hyper" apart from "autohyper": both come back as AUTO_HYPER. With the two-argument form a caller could pass null as the default and test for it, but then it has to build its own error message. Nothing in the enum helps with that, and every caller would word it differently.

This matters because the filter choice changes the reconstruction. AW uses one algorithm, STANDARD another, and the two hyperfocused variants differ in how the sampling density is chosen. A misspelt "standard" that silently becomes AUTO_HYPER gives a plausible-looking but different result, and nothing points back to the typo.

I will not make `setValue` itself throw. Its Javadoc promises the fallback, and `APFilters` implements this interface, so code elsewhere in the program probably depends on that lenient behaviour. The better fit is a separate strict method, `parse`, that callers choose when they want validation. Its contract is the opposite of `setValue`: a null or unmatched string throws `IllegalArgumentException`. The message names the rejected value in quotes and lists the accepted names through the existing `getValidValuesAsString(", ")`. With that helper the list always follows the declared constants and never drifts from them.

There is one common failure I want the message to call out. Values read from files or split from argument lists often carry leading or trailing spaces. `equalsIgnoreCase` does not ignore those, so " aw " matches nothing. I will not trim silently inside `parse`. That would make the strict lookup accept input the lenient one rejects, and the two methods would disagree about what a valid name is. Instead, when the raw value fails, `parse` tries the trimmed value. If that would match, it adds "(surrounding whitespace is not allowed)" to the message. The caller learns exactly what to fix, and the accepted set stays the same for every entry point.

Because `parse` needs the same case-insensitive match, I will move the loop into a private static `lookup` that returns the matching constant or null. Both `setValue` overloads will then call it. The one-argument form returns the match or `getDefaultValue()`, and the two-argument form returns the match or falls through to its existing `return defValue;`. Behaviour is unchanged. `equalsIgnoreCase(null)` is false, so today a null input reaches the fallback, and `lookup` returns null up front for a null input, giving the same result. The one-argument Javadoc will also point readers to `parse`, so the strict option is easy to find.

Two examples. Today `setValue("Manual_Hyper")` returns MANUAL_HYPER, and so will `parse("Manual_Hyper")`. Today `setValue("hyper")` returns AUTO_HYPER with no sign of a problem. It still will, but `parse("hyper")` throws with "Unknown filter type 'hyper'; expected one of AW, STANDARD, MANUAL_HYPER, AUTO_HYPER". For " aw ", `setValue` still gives AUTO_HYPER. `parse` throws "Unknown filter type ' aw ' (surrounding whitespace is not allowed); expected one of AW, STANDARD, MANUAL_HYPER, AUTO_HYPER". For null, `parse` throws "Filter type must not be null; expected one of AW, STANDARD, MANUAL_HYPER, AUTO_HYPER".

The other weak spot is `getValidValuesAsString`. With a null delimiter, `concat(delimiter)` throws a NullPointerException from inside `String`, with no word about which argument was at fault. I will keep the exception type, so callers catching it are unaffected. The method will check the argument first with `Objects.requireNonNull(delimiter, "delimiter must not be null")`, and its Javadoc will say so. That needs an import of `java.util.Objects`, which the file does not have yet. There is one small difference. Today the NPE is thrown only once the loop reaches a second name. With four constants that always happens, so moving the check earlier changes nothing visible except the message.

Tests should cover several cases. `parse` should accept every constant name in any letter case. It should throw `IllegalArgumentException` for null, for an unknown name, and for a name with surrounding spaces. The message should contain the quoted value, the full list of valid names, and the whitespace hint only in the padded case. `setValue` should still return AUTO_HYPER for null, unknown and padded input. The two-argument form should still return a null default unchanged. Finally, `getValidValuesAsString(null)` should throw NullPointerException with the new message, and `getValidValuesAsString(",")` should still produce "AW,STANDARD,MANUAL_HYPER,AUTO_HYPER".

@@ -1,4 +1,6 @@
 package brivaNex;
+
+import java.util.Objects;
 
 /**
  * Defines the enumerated types and constants for creating different types of filters for filtered back 
@@ -29,13 +31,13 @@
        
         /**
          * The match is against the constant name, ignoring case, so "auto_hyper" resolves to
-         * AUTO_HYPER. A null or unknown string yields AUTO_HYPER.
+         * AUTO_HYPER. A null or unknown string yields AUTO_HYPER. Use parse when a bad name
+         * should be reported instead of silently replaced.
          */
         public static FILTERTYPE setValue(final String value) {
-            for (final FILTERTYPE s : values()) {
-                if (s.name().equalsIgnoreCase(value))
-                    return s;
-            }
+            final FILTERTYPE match = lookup(value);
+            if (match != null)
+                return match;
 
             return getDefaultValue();
         }
@@ -45,14 +47,52 @@
          * be null.
          */
         public static FILTERTYPE setValue(final String value, final FILTERTYPE defValue) {
+            final FILTERTYPE match = lookup(value);
+            if (match != null)
+                return match;
+          
+            return defValue;
+        } 
+     
+        /**
+         * Strict counterpart of setValue: resolves the constant name ignoring case, but rejects a
+         * null or unknown string instead of falling back to a default. The exception message
+         * names the rejected value and lists the accepted names, e.g.
+         * "Unknown filter type 'hyper'; expected one of AW, STANDARD, MANUAL_HYPER, AUTO_HYPER".
+         *
+         * @throws IllegalArgumentException if value is null or matches no constant
+         */
+        public static FILTERTYPE parse(final String value) {
+            if (value == null)
+                throw new IllegalArgumentException("Filter type must not be null; expected one of "
+                        + getValidValuesAsString(", "));
+
+            final FILTERTYPE match = lookup(value);
+            if (match == null) {
+                final String hint = lookup(value.trim()) != null
+                        ? " (surrounding whitespace is not allowed)" : "";
+                throw new IllegalArgumentException("Unknown filter type '" + value + "'" + hint
+                        + "; expected one of " + getValidValuesAsString(", "));
+            }
+
+            return match;
+        }
+
+        /**
+         * Case-insensitive match against the constant names; null when nothing matches.
+         */
+        private static FILTERTYPE lookup(final String value) {
+            if (value == null)
+                return null;
+
             for (final FILTERTYPE s : values()) {
                 if (s.name().equalsIgnoreCase(value))
                     return s;
             }
-          
-            return defValue;
-        } 
-     
+
+            return null;
+        }
+
         public static String[] getValidValues() {
             final FILTERTYPE[] values = FILTERTYPE.values();
             final String[]     valueNames  = new String[values.length];
@@ -66,8 +106,11 @@
         /**
          * Joins the names in declaration order. With "," this gives
          * "AW,STANDARD,MANUAL_HYPER,AUTO_HYPER".
+         *
+         * @throws NullPointerException with an explanatory message if delimiter is null
          */
         public static String getValidValuesAsString(final String delimiter) {
+            Objects.requireNonNull(delimiter, "delimiter must not be null");
             final String[] valueNames = getValidValues();
             String valueStr  = valueNames[0];
 
